The start-up walk either crashes or goes quiet when it cannot finish. If the app opens a screen through an implicit intent, such as a web page or dial action, the walk dies with a NullPointerException. The same happens if an intent names a class that is missing or is not an activity, or if the main frame shows before any tab activity exists. A wrong -Dactivity value fails later with an unclear cast error. When the five-screen limit is reached, the run just ends. Each of these cases should end with one line saying where the walk stopped and why.

The start method launches a first screen through AppHost. It then runs up to five rounds. Each round lets the looper run for 1500 ms, prints the current screen, and asks the host for the next started intent, tapping buttonGo on the guide screen if nothing was started. It then builds the next activity from that intent. Every step assumes the next intent is an explicit one naming an activity class of this app. It also assumes the main frame always has a current tab activity. Nothing checks either assumption, so the first surprise in the app's navigation stops the run with a stack trace. The person running it only wanted to see where the navigation went.

The concrete failures are these. The first is `next.getComponent().getClassName()`. An intent built from an action and a URI, such as a splash that opens a link or an intent that only sets an action, has a null component. Here the walk throws a NullPointerException after printing the screen that started it, and never names the intent. The second is a component naming a class that Class.forName cannot load, which gives a ClassNotFoundException. The third is a class that loads but is not an Activity, where `asSubclass(Activity.class)` throws a ClassCastException. In all three the useful fact is the intent itself, and that is never printed.

The -Dactivity handling has a related weakness. It casts `Class.forName(wanted)` to `Class<? extends Activity>` unchecked, with the warning suppressed. If someone passes a helper or adapter class by mistake, the cast itself does not fail. The bad class goes on into host.launch, and the failure shows up somewhere inside the launch path with no mention of the property. Checking it where it is read gives a message that names -Dactivity and the value given.

The loop limit is the quiet case. With `i < 5`, five screens are printed, and if the fifth still started something, the loop simply ends. The output then looks the same as a walk that reached a dead end, so the reader cannot tell a longer chain from a finished one.

The last crash is in print. For a FrameActivity it calls `getCurrentActivity()` on the ActivityGroup and then `tab.getClass()`. Before the TabHost has set up a tab, the current activity is probably null, and print throws before it shows anything. That is exactly the state worth seeing if the frame is slow to fill its first tab.

I want the walk to report and stop in all of these cases, not to recover. Skipping an implicit intent and moving on would be wrong, because no screen of this app follows it. So I keep a single loop with break as the only way out. The loop header loses its condition and the limit moves into the body. After printing, fetching the next intent and checking for the frame, the code resolves the intent to an activity class through a small helper. The helper returns null when the component is null, the class cannot be loaded, or the class is not assignable to Activity. A null result prints "=== stopped: cannot open " followed by the intent's own toString, which shows its action, data and component, and the loop breaks.

Only after that does the limit check run. If this is round `MAX_SCREENS - 1` and there is still somewhere to go, it prints that the walk stopped after that many screens and names the class it would have opened. I considered leaving the `i < 5` header and checking after the loop whether it ran out. But that needs the counter to outlive the loop, and at that point the pending target has already been built without being printed. Checking inside the body keeps the class name at hand, and the count of printed screens stays the same: five at most, as now. The literal becomes a named constant because it now shows in the message as well as in the check.

For the first class I move the property handling into a helper. A missing or empty property still gives MainActivity.class. Otherwise it loads the class and throws an IllegalArgumentException naming -Dactivity and the value if the class is not an Activity, then returns it through asSubclass. The unchecked cast and its suppression go away. A class name that does not exist still fails with ClassNotFoundException, as it does today. That is the right answer for a typo, and start already declares throws Exception. In print, a null tab activity writes "no activity" where the class name would go, flushes what it has, and returns without dumping a view tree. A frame that has a tab prints exactly as before.

Here is one example. Say the splash opens an intent whose action is android.intent.action.VIEW with http data and no component. Today the run prints the splash and then dies with a NullPointerException at getComponent. With the new code it prints the splash, then a line beginning "=== stopped: cannot open Intent { act=android.intent.action.VIEW dat=..." and exits normally. Here is another. A chain of six screens with the frame last prints five screens and then ends with nothing more today. With the new code the same five screens print, followed by "=== stopped after 5 screens, next would be " and the sixth class's name.

What stays the same is the ordinary path: an explicit intent to an activity, and a frame with a tab, which is the path the app normally takes. The guide-button fallback is also unchanged, as are the output format of print and dump, and the finally that closes the host. Because this runner is driven by hand, there is no assertion to add. The way to confirm the change is a run with -Dactivity naming a non-activity class, and a run from a screen known to fire an implicit intent. The first should fail with a message naming -Dactivity and the value, and the second should end on one clear line rather than a trace. The class comment should also say that the walk reports where it stops short.

@@ -19,24 +19,23 @@
 /**
  * Starts the app: the repair-server stand-in on 127.0.0.1, then the launcher screen, whose splash
  * runs and opens the screens that follow (a user's tap on the guide's button where the guide shows),
- * printing each screen up to the main frame with its current tab. -Dactivity=<class> starts another
- * screen instead. Not a test: surefire runs it only when named:
+ * printing each screen up to the main frame with its current tab, or saying where and why the walk
+ * stops short of it. -Dactivity=<class> starts another screen instead. Not a test: surefire runs it
+ * only when named:
  *
  *   mvn -q test -Dtest=StartApp [-Dactivity=com.norneto.xiuyixiueng.activity.ENG1SettingActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		AppHost host = new AppHost();
 		try {
-			String wanted = System.getProperty("activity");
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> first = wanted == null || wanted.isEmpty() ? MainActivity.class
-					: (Class<? extends Activity>) Class.forName(wanted);
-			Activity activity = host.launch(first);
-			for (int i = 0; i < 5; i++) {
+			Activity activity = host.launch(firstActivity());
+			for (int i = 0; ; i++) {
 				host.run(1500);
 				print(activity);
 				Intent next = host.nextIntent();
@@ -47,12 +46,45 @@
 				if (next == null || activity instanceof FrameActivity) {
 					break;
 				}
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				Class<? extends Activity> target = activityOf(next);
+				if (target == null) {
+					System.out.println("=== stopped: cannot open " + next);
+					break;
+				}
+				if (i == MAX_SCREENS - 1) {
+					System.out.println("=== stopped after " + MAX_SCREENS + " screens, next would be "
+							+ target.getName());
+					break;
+				}
+				activity = Robolectric.buildActivity(target, next).setup().get();
 			}
 		} finally {
 			host.close();
+		}
+	}
+
+	private static Class<? extends Activity> firstActivity() throws ClassNotFoundException {
+		String wanted = System.getProperty("activity");
+		if (wanted == null || wanted.isEmpty()) {
+			return MainActivity.class;
+		}
+		Class<?> c = Class.forName(wanted);
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("-Dactivity=" + wanted + " is not an Activity");
+		}
+		return c.asSubclass(Activity.class);
+	}
+
+	/** The screen an intent opens, or null when it names no activity class that can be loaded. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -62,7 +94,11 @@
 			TabHost tabs = ((FrameActivity) activity).getTabHost();
 			Activity tab = ((ActivityGroup) activity).getCurrentActivity();
 			out.append("  tab ").append(tabs.getCurrentTab()).append(" \"").append(tabs.getCurrentTabTag())
-					.append("\": ").append(tab.getClass().getName()).append('\n');
+					.append("\": ").append(tab == null ? "no activity" : tab.getClass().getName()).append('\n');
+			if (tab == null) {
+				System.out.print(out);
+				return;
+			}
 			activity = tab;
 		} else {
 			out.append('\n');
